The async-mode test feeds only two tuples through the adapter, so it barely shows that async logging keeps every tuple and keeps them in input order when the background side has real work queued at shutdown. A longer async run should be checked line for line against the expected output, with a synchronous run of the same input as a baseline.

Today asyncModeLogsEveryTupleInOrderBeforeShutdownEnds runs INPUT with asyncEnabled=true and verbose=false. It expects exactly "INFO 1,debug,hello,2026-12-15 10:00:00.000" followed by "INFO 2,error,null,null". With two tuples, the worker has almost nothing to fall behind on. A queue that loses its tail when the app stops, or that hands tuples out of order once several are pending, could still pass. The claim in the comment, "every tuple is still logged, in input order, by the time run returns", is therefore tested only in the easiest case.

I want many tuples that are easy to tell apart, and an expected list I can compare whole. The first line of INPUT already has a known rendering with verbose off. In the existing async test, "1,debug,\"hello\",2026-12-15 10:00:00.000" logs as "INFO 1,debug,hello,2026-12-15 10:00:00.000". If only the id changes, each tuple's line is fully predictable: id 37 gives "INFO 37,debug,hello,2026-12-15 10:00:00.000". Any swap or drop then shows up as a list mismatch at a specific index. I add two small static helpers, one building the input for ids 1 to count and one building the matching expected lines. This keeps the test short and keeps the input and the expectations obviously in step.

I could compare the async run against whatever a synchronous run produces, without spelling out the expected lines. That would hide a shared bug in both modes. So both runs are compared against the same explicit list. The synchronous run sits first as a baseline: if it fails, the fault is in the helpers or the format, not in async handling.

Between runs I call lines.clear(), since log returns the shared capture list, as the helper's comment requires. The log helper already checks exit code 0 and that the output has one line per input line, so each 500-tuple run also confirms that every tuple passes through to the output stream. Compression is not switched on in these runs, and the ids are all distinct, so no tuples should be merged. The appender is already synchronized and filters on the Log1 logger, so lines written from adapter threads are collected safely. A count of 500 is large enough to build a queue while staying quick.

With the present lines, the async test sees two entries only. With the new lines, it also expects 500 entries, from "INFO 1,debug,hello,2026-12-15 10:00:00.000" through "INFO 500,debug,hello,2026-12-15 10:00:00.000", in that order, from both the synchronous run and the async run. The existing two-tuple assertion stays as it is.

@@ -78,6 +78,27 @@
         return lines;
     }
 
+    /**
+     * Builds count tuples with ids 1 to count, otherwise equal to the first line of INPUT. The
+     * distinct ids make any dropped or reordered tuple visible in the captured lines.
+     */
+    private static String numberedInput(int count) {
+        StringBuilder input = new StringBuilder();
+        for (int id = 1; id <= count; id++) {
+            input.append(id).append(",debug,\"hello\",2026-12-15 10:00:00.000\n");
+        }
+        return input.toString();
+    }
+
+    /** The lines that numberedInput(count) should log with verbose off, in input order. */
+    private static List<String> numberedLines(int count) {
+        List<String> expected = new ArrayList<String>();
+        for (int id = 1; id <= count; id++) {
+            expected.add("INFO " + id + ",debug,hello,2026-12-15 10:00:00.000");
+        }
+        return expected;
+    }
+
     @Test
     public void csvVerboseLogsFieldNamesAndEmitsTheTuple() throws Exception {
         // Verbose CSV prefixes each value with its field name. The null msg is shown as the quoted
@@ -152,6 +173,12 @@
         // In async mode every tuple is still logged, in input order, by the time run returns.
         assertEquals(Arrays.asList("INFO 1,debug,hello,2026-12-15 10:00:00.000", "INFO 2,error,null,null"),
                 log(INPUT, "property.asyncEnabled=true", "property.verbose=false"));
+        lines.clear();
+        // A longer run lets tuples queue up behind the async worker. The synchronous run is the
+        // baseline, and the async run must match the same lines exactly, none lost at shutdown.
+        assertEquals(numberedLines(500), log(numberedInput(500), "property.verbose=false"));
+        lines.clear();
+        assertEquals(numberedLines(500), log(numberedInput(500), "property.asyncEnabled=true", "property.verbose=false"));
     }
 
     @Test
